When the bookcase opens without a network, it shows an error view and then waits for a tap. If the connection comes back on its own, the page stays on the error view until the user notices and taps it.

Refresh and login messages that arrive while the tabs are unbuilt are mostly lost. A login still fires a sign-list request even with no network.

If the error view is ever shown after the tabs already exist, a successful retry never brings the pager back.

Wanted: the bookcase recovers by itself as soon as the network returns. Refresh or login messages that arrive before the tabs exist count as another chance to build them. A manual retry always restores the pager.

Today the page makes one decision in `initData`. If `NetworkUtils.isAvailable(mContext)` is true, it calls `addFragments()` and `signList()`. Otherwise it calls `showErrorView()`, which inflates the stub, hides the pager and shows the error text. The only way back is the click listener on `errorView_tv`. That listener repeats the same availability check and shows the "请连接网络后重试!" toast when it fails. Nothing else ever looks at the network again. A user who opens the app on the subway and then gets signal keeps seeing the error view until they happen to tap it. For the app's main tab that is a poor experience.

There is a second, quieter flaw in the retry path. `addFragments` starts with `if (fragments != null) return;`. The block that hides `errorView` and shows `viewPager` again sits at the very end of that method. So once the tabs exist, any later attempt returns before reaching the visibility restore. If `initData` runs again while offline after the tabs were built, `showErrorView` hides the pager. A successful tap afterwards then only requests the sign list again and leaves the error view on screen. The visibility restore belongs to "the network is back", not to "the tabs were just created".

The event handler has the same blind spot. While the tabs are unbuilt, `bookShelfFragment` and `readRecordFragment` are null. So "BookShelf" does nothing at all, even if the network has returned in the meantime. "RefreshLoginIn" skips the reloads but still calls `signList()` unconditionally. Offline, that sends a sign-list request, provided the "guide_activity" preference is true, at a moment when it cannot succeed. Its result could not be shown anyway, because `showSignList` ignores results while `bookShelfFragment` is null.

My plan is to funnel every way of getting out of the offline state through one attempt method. It takes a flag saying whether a user asked for it. If the network is missing, it toasts only for user-initiated attempts and reports failure. If the network is present, it calls `addFragments()`, which stays a no-op when the tabs already exist. It then hides the error view and shows the pager whenever the error view was ever inflated, stops any connectivity watching and requests the sign list. `initData` becomes "try, and show the error view if the try fails". The tap calls the same method with the user flag set. Because the visibility restore moves out of `addFragments` into this method, a retry restores the pager whether or not the tabs were just created.

For automatic recovery I considered three ways. The first is the platform's `ConnectivityManager.NetworkCallback`, but its callbacks arrive by default on a background handler thread. Every path here touches views and the child fragment manager, so I would have to hop back to the main thread. The second is polling on a timer, which is wasteful and still laggy. The third is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` runs on the main thread, so it can call the attempt method directly. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is exactly this case. It needs no permission beyond the network-state access that `NetworkUtils.isAvailable` probably already relies on. I go with the receiver.

The receiver lives only while it is useful. `showErrorView` starts watching after it shows the error view. A successful attempt stops watching. `onDestroyView` also stops watching, next to the existing EventBus unregister, so the receiver never outlives the views it would rebuild. I keep the receiver in a field that is null whenever nothing is registered, so the field doubles as the registration flag. Starting twice does nothing, and stopping twice never hits the `IllegalArgumentException` that unregistering an unknown receiver throws. I register and unregister on `mContext`, the same context the file already passes to `NetworkUtils` and uses for `baseStartActivity`. It is probably the hosting activity, so it outlives the view, and unregistering in `onDestroyView` is always possible.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is harmless. If the network is still down, the attempt fails quietly. If it came back in the short gap between the availability check and the registration, the page recovers immediately instead of missing the change. Unregistering from inside `onReceive`, which happens when the attempt succeeds, is allowed by the platform. A broadcast that slips through twice would at worst call `signList()` twice, and that already happens today on repeated taps.

For the events, "BookShelf" and "RefreshLoginIn" get a leading branch for the case where `fragments` is still null. That branch runs the quiet attempt and breaks. When the attempt succeeds, the freshly created child fragments load their own data as they attach, so nothing else is needed. For a login, the attempt itself requests the sign list. When the attempt fails, the login no longer sends a doomed request; the sign list follows automatically once the network returns and the receiver fires. Once the tabs exist, both cases behave exactly as now. "RefreshLoginOut" and "Sign_Refresh" stay untouched, since their null checks already handle the unbuilt state.

Walking through a cold start offline shows the difference. `initData` finds no network, the attempt returns false, and `showErrorView` inflates the stub and registers the receiver. The sticky broadcast arrives and the attempt fails silently. Later the network comes up. Under the present lines nothing happens until a tap. Under the new lines `onReceive` runs the attempt: `addFragments` builds the two tabs, `errorView` goes to GONE and `viewPager` to VISIBLE, the receiver is unregistered, and `signList()` fires if "guide_activity" is true.

Now take "RefreshLoginIn" arriving while offline with no tabs. Today both reload checks skip and `signList()` runs, sending a request with `page=bookshelf` that cannot be served. With the change, the attempt sees no network and returns false, so nothing is sent. The receiver is still registered from `showErrorView`, so recovery later performs the sign-list request once.

Some behaviour is deliberately preserved. An online `initData` still calls `addFragments()` and then `signList()`; the error-view branch is skipped because `errorView` is still null. A tap with no network still shows the same toast text. A tap with the network back still requests the sign list every time, as the old comment described. The only visible differences are the pager coming back in the already-built case and the automatic recovery. The comments that claimed "later calls only toggle visibility" and the restore comment inside `addFragments` become wrong, so I rewrite them. I also extend the class header to mention the watching.

Four new imports are needed: `android.content.BroadcastReceiver`, `android.content.Intent`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. No caller is affected. The view binding still finds the same fields, and `newInstance()` stays as it is.

A test, ideally Robolectric, should pin down several things. Starting with connectivity off shows the error view and registers exactly one receiver. Flipping connectivity on and sending the broadcast builds two tabs, hides the error view and leaves no receiver registered. Destroying the view while offline unregisters the receiver. A "RefreshLoginIn" message while offline issues no sign-list request, while the same message online with no tabs builds them. Finally, starting online, then calling `initData` offline, then tapping the error view with connectivity on leaves the pager visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookshelf tab and a reading-record tab in a ViewPager under a MagicIndicator title
  * strip, but builds them only when the network is available; otherwise it inflates an error view
- * whose tap retries. Once built, the two child fragments are driven by EventBus string messages
+ * whose tap retries, and it watches connectivity so the tabs are built by themselves as soon as
+ * the network returns. A refresh or login message that arrives before the tabs exist is taken as
+ * one more chance to build them. Once built, the two child fragments are driven by EventBus string messages
  * that reload them, clear local data on logout, or update the shelf's sign view. A SignPresenter
  * fetches the sign list, and its listener passes the result to the bookshelf tab. The fragments
  * list stays null until the tabs exist, and each event and click handler checks the tab references
@@ -9,8 +11,12 @@
  */
 package com.dorvezo.reader.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +92,11 @@
     private ArrayList<Fragment> fragments;
     private BookShelfFragment bookShelfFragment;
     private ReadRecordFragment readRecordFragment;
+    /**
+     * Registered only while the error view waits for the network; null whenever nothing is
+     * registered, so it doubles as the registration flag.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static BookCaseFragment newInstance() {
         return new BookCaseFragment();
@@ -101,38 +112,84 @@
     @Override
     public void initData() {
         // With no network the tabs are not built at all, which leaves fragments and both tab
-        // references null.
-        if (NetworkUtils.isAvailable(mContext)) {
-            addFragments();
-            signList();
-        } else {
+        // references null until a retry, a refresh message or a returning network builds them.
+        if (!tryBuildTabs(false)) {
             showErrorView();
         }
     }
 
     private void showErrorView() {
         // The first call inflates the stub and wires the retry tap; later calls only toggle
-        // visibility.
+        // visibility and start watching the network again.
         if (errorView == null) {
             errorView = errorViewSub.inflate();
             TextView errorTv = errorView.findViewById(R.id.errorView_tv);
             errorTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats initData's check; a second successful tap does not rebuild the
-                    // tabs, but it does request the sign list again.
-                    if (NetworkUtils.isAvailable(mContext)) {
-                        addFragments();
-                        signList();
-                    } else {
-                        ToastUtils.showToast("请连接网络后重试!");
-                    }
+                    // A manual retry toasts when the network is still missing; a successful one
+                    // restores the pager and requests the sign list again.
+                    tryBuildTabs(true);
                 }
             });
         }
         // The pager is hidden even if tabs already exist, so only the error view shows.
         viewPager.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // While the error view shows, a returning network rebuilds the page without a tap.
+        startWatchingNetwork();
+    }
+
+    /**
+     * Builds the tabs (once), brings the pager back over the error view and requests the sign
+     * list, but only when the network is available. Returns false when it is not; only an
+     * attempt asked for by the user then shows the toast.
+     */
+    private boolean tryBuildTabs(boolean fromUser) {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            if (fromUser) {
+                ToastUtils.showToast("请连接网络后重试!");
+            }
+            return false;
+        }
+
+        // A no-op when the tabs already exist, so a repeated attempt only restores the pager.
+        addFragments();
+
+        // The error view exists only if it was shown earlier; then the pager must come back,
+        // whether the tabs were just created or already existed.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+
+        // Once the page is up there is nothing left to wait for.
+        stopWatchingNetwork();
+        signList();
+        return true;
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread. The broadcast is sticky, so it also arrives once
+                // right after registering; while still offline the attempt simply fails.
+                tryBuildTabs(false);
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null)
+            return;
+
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void addFragments() {
@@ -162,12 +219,6 @@
         // Must run after both lists are filled, since the navigator adapter and the pager adapter
         // read them.
         initViewPager();
-
-        // Only when the error view was shown earlier does the pager need making visible again.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initViewPager() {
@@ -244,6 +295,12 @@
         String message = event.getMessage();
         switch (message) {
             case "BookShelf":
+                if (fragments == null) {
+                    // Before the tabs exist a refresh is one more chance to build them; freshly
+                    // built tabs load their own data.
+                    tryBuildTabs(false);
+                    break;
+                }
                 if (bookShelfFragment != null) {
                     bookShelfFragment.initData();
                 }
@@ -254,6 +311,12 @@
             // Same reload as "BookShelf", and the sign list is requested again for the logged-in
             // user.
             case "RefreshLoginIn":
+                if (fragments == null) {
+                    // Building the tabs requests the sign list too; offline, the request waits
+                    // for the network instead of being sent for nothing.
+                    tryBuildTabs(false);
+                    break;
+                }
                 if (bookShelfFragment != null) {
                     bookShelfFragment.initData();
                 }
@@ -292,6 +355,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The connectivity receiver must not outlive the views it would rebuild.
+        stopWatchingNetwork();
 
         // mPresenter comes from the base class and may be null when this fragment never set one.
         if (mPresenter != null) mPresenter.unSubscribe();
